When the image viewer is opened for a message that is not among the loaded images, or with no starting message at all, it selects no page and fills in neither sender, time nor counter. The message id it holds then belongs to no picture in the list. Have it open on the loaded image closest to the requested message, with its details shown. Starting messages that are present, and empty lists, should behave as today.

showMessages stores the id it is given, fills the adapter, and then looks for a message whose id is exactly equal. Only inside that match does it call setCurrentItem and showPageInfo. Without a match the loop simply ends: the pager stays wherever it is, the page info is never requested, and this.messageId keeps an id that no loaded message has. The comment in onCreate admits this, and the same spot shows how easily it can arise, since a missing messageId extra becomes 0. CustomImageMessageProvider builds an intent for this screen and probably passes a real id, but that message could still be absent from what the presenter loads.

I want a missing id to lead to a sensible page instead of to nothing. Always falling back to the first page would be simpler, but in a long conversation it could land far from the picture the user asked for. Ids are plain integers and probably grow as messages are stored locally, so the smallest difference between ids is a reasonable measure of closeness. I measure that distance for every message and do not rely on the list being sorted, because nothing in this method guarantees an order. Closing the screen would be another answer, but it would hide images that did load.

With ids 7, 9 and 12 and a requested 10, the present loop finds no equal id, so neither setCurrentItem nor showPageInfo runs. With the new search the distances are 3, 1 and 2, so page 1 is selected and its info is shown. If the extra is missing and the id is 0, the distances are 7, 9 and 12, and page 0 is chosen. Requesting 9 gives page 1 both now and afterwards, because its distance is 0.

A strict comparison settles the remaining cases. An exact match cannot be displaced by a later message, so the first equal id still wins, as it does with the break today. On a tie, such as 8 between 7 and 9, the earlier entry in the list is kept. An empty list yields -1, and then no page is touched, which matches the loop that never runs. I keep the direct showPageInfo call for the reason the existing comment gives: setCurrentItem may not change the page, for instance at index 0. That call also has to bring messageId in line with the chosen page, so that a later delete concerns the image on screen.

The comment in onCreate has to change with this, since it describes the old outcome. One visible consequence is that any later showMessages call with an absent id now moves the pager too, where it used to stay put; the presenter's behaviour after a delete should be checked against that. A test should pin down an exact match, an id between two others, a tie, an id of 0 and an empty list, checking the selected page and that the counter and top bar are filled whenever there is a page.

@@ -75,7 +75,7 @@
         initPager();
 
         // Defaults to 0 when the extra is absent. If no loaded message has this id, showMessages
-        // selects no page and no page info is shown.
+        // opens the page whose message id is closest to it.
         messageId = getIntent().getIntExtra("messageId", 0);
         targetId = getIntent().getStringExtra("targetId");
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
@@ -150,17 +150,31 @@
         this.messageId = messageId;
         // The adapter is filled before the search, so setCurrentItem has pages to move to.
         adapter.setMessages(messages);
+        int page = findClosestPage(messages, messageId);
+        if (page >= 0) {
+            vp_images.setCurrentItem(page);
+            // Called directly as well, so the info appears even when setCurrentItem does not
+            // change the page, as with index 0. It also points messageId at the page shown.
+            showPageInfo(page);
+        }
+    }
+
+    /**
+     * Returns the page whose message id is closest to the given one, or -1 for an empty list. An
+     * exact match always wins; on a tie the earlier page is taken.
+     */
+    private int findClosestPage(ArrayList<Message> messages, int messageId) {
+        int closestPage = -1;
+        int closestDistance = 0;
         for (int i = 0; i < messages.size(); i++) {
-            // Example: ids 7, 9 and 12 with messageId 9 select page 1, and the counter gets 2 and
-            // 3.
-            if (messages.get(i).getMessageId() == messageId) {
-                vp_images.setCurrentItem(i);
-                // Called directly as well, so the info appears even when setCurrentItem does not
-                // change the page, as with index 0.
-                showPageInfo(i);
-                break;
-            }
-        }
+            // Example: ids 7, 9 and 12 give page 1 for messageId 9, and also for a missing 10.
+            int distance = Math.abs(messages.get(i).getMessageId() - messageId);
+            if (closestPage < 0 || distance < closestDistance) {
+                closestPage = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPage;
     }
 
     @Override
